After the cluster-sampling screen is recreated (for example on rotation), the fragment manager brings back whichever calculator the user had picked, but the header is always reset to the mean-estimation title and the activity keeps pointing at the mean fragment. The header and the tracked fragment should match the calculator that is actually shown after recreation. A fresh start should behave exactly as today.

Today the runnable always takes the mean-estimation title, looks up `fragmentHolder` in `fragmentsByTitle` with it, and writes that title into `headerBinding.input`. The saved-state Bundle only decides whether the fragment is added: when it is non-null the add is skipped because the fragment manager restores whatever sat in `R.id.contenedorFragmento`. If the user had switched calculators through the selector dialog before the configuration change, the container shows that restored calculator while the header says mean estimation and `fragmentHolder` holds the unattached mean instance from the map. Anything that later swaps fragments through `fragmentHolder` would then be working on the wrong object.

The fix keeps the fresh-start path untouched and, after recreation, derives the title from what the fragment manager actually restored. I ask `findFragmentById(R.id.contenedorFragmento)` and search the entries of `fragmentsByTitle` for a value of the same class, returning its key as the title. Matching by class rather than identity is needed because the map is probably rebuilt with new instances when the activity is recreated, so the restored object is never the same reference. I considered relying on the EditText restoring its own text, but that depends on view-state timing and would still leave `fragmentHolder` wrong; reading the fragment manager answers both questions from one source. Storing the title in the Bundle would need changes to the activity's state saving, which this runnable does not own.

With the title known, `fragmentHolder` is looked up as before, and in the recreated branch it is replaced by the restored instance when that instance is a `LorleLioFragment` of the same class, so the holder is the fragment really attached to the container. The header then gets `title` instead of the fixed string. If nothing is restored, or the restored class is not in the map, the helper falls back to the mean title, which is exactly today's result, and the holder stays the map's instance. The map is probably a `Map` keyed by strings; I cast it to `Map<?, ?>` and use `String.valueOf` on the key so the iteration does not depend on its exact generic type. Two imports are needed for `Fragment` and `Map`.

As an example, a fresh start has a null Bundle: today and afterwards the mean fragment is added, the header shows the mean title, and `fragmentHolder` is the map's mean instance. If the user picked another calculator titled T and rotated, today the header shows the mean title and the holder is the detached mean instance; afterwards the header shows T and the holder is the restored fragment of T's class.

A test should recreate the activity after choosing a non-default calculator and check that the header text equals that calculator's title and that `fragmentHolder` is the fragment found in the container; a second case should confirm a fresh start still shows the mean title and adds exactly one fragment.

@@ -10,8 +10,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+
 import androidx.appcompat.widget.ScreenHelpers;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -52,16 +55,26 @@
                 (FrameLayout) activity.findViewById(R.id.contenedorFragmento),
                 (TextInputEditText) activity.findViewById(R.id.tipoMuestreo));
         // The map is keyed by the translated title, so the lookup uses getString of the same
-        // resource that is later written into the header.
-        activity.fragmentHolder = (LorleLioFragment) activity.fragmentsByTitle.get(activity.getString(R.string.A9_ConglomeradoEstimarMedia));
+        // resource that is later written into the header. After recreation the title of the
+        // restored fragment is used instead, so the header matches what the container shows.
+        String title = bundle == null ? activity.getString(R.string.A9_ConglomeradoEstimarMedia)
+                : restoredTitle(activity);
+        activity.fragmentHolder = (LorleLioFragment) activity.fragmentsByTitle.get(title);
         // After recreation the fragment manager restores the fragment; adding it again would
         // stack a duplicate.
         if (bundle == null) {
             activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.contenedorFragmento, activity.fragmentHolder).commit();
+        } else {
+            // The restored instance is the one attached to the container; keep it as the holder.
+            Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.contenedorFragmento);
+            if (restored instanceof LorleLioFragment && activity.fragmentHolder != null
+                    && restored.getClass() == activity.fragmentHolder.getClass()) {
+                activity.fragmentHolder = (LorleLioFragment) restored;
+            }
         }
         // The header shows the title of the fragment now hosted.
-        activity.headerBinding.input.setText(activity.getString(R.string.A9_ConglomeradoEstimarMedia));
+        activity.headerBinding.input.setText(title);
         activity.headerBinding.input.setOnClickListener(new RestartClickListener(3, activity));
         // Back leaves the screen with the fade the double-back exit uses.
         ((Button) activity.findViewById(R.id.back)).setOnClickListener(view -> {
@@ -74,4 +87,21 @@
         // Runs last, so the container becomes visible only after every view is wired.
         ScreenHelpers.fade(activity.containerLayout, 1.0f, 500L).setListener(new ConglomeradoRevealListener(activity)).start();
     }
+
+    // Title whose fragment has the same class as the one restored into the container; falls
+    // back to the mean estimator when nothing matching was restored.
+    private static String restoredTitle(PDH102_MuestreoConglomerado activity) {
+        String fallback = activity.getString(R.string.A9_ConglomeradoEstimarMedia);
+        Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.contenedorFragmento);
+        if (restored == null) {
+            return fallback;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) activity.fragmentsByTitle).entrySet()) {
+            Object candidate = entry.getValue();
+            if (candidate != null && candidate.getClass() == restored.getClass()) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return fallback;
+    }
 }
